Holders exist so that a called method can hand a value back through its argument, but converting one always yields a separate holder. After a call on the converted holder, the new value never reaches the holder the caller passed in, unless someone copies it across by hand. It should be possible to convert into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Null entries and arrays of different length need a defined outcome. Existing conversions must behave as they do now. Two-dimensional arrays can be handled row by row by the caller.

The header says it outright: the holder itself is always recreated. In the single conversion from the ejb layer to the core, a fresh core holder is built and its value is filled through IXMIImportCompConvertor. The comment just above that assignment notes that writing to oBI.value later leaves oVO untouched. That is a safe property for plain data, but a holder is not plain data. Its purpose is to be a mutable slot that the callee writes and the caller reads afterwards.

Take the round trip. An ejb-layer holder H1 arrives with a null value, convert gives a core holder C1 whose value is also null, and the core code then sets C1.value to some adapter. If I now call convert on C1, I get a brand new ejb holder H2 carrying the converted value, while H1.value is still null. Whoever passed H1 in sees nothing. One way out today is to take the value from H2 and assign it to H1, with a separate null check because a null holder converts to null.

What is missing is a conversion that takes a target. I add it as two-argument overloads of convert, with the source first and the target second. With H1 as the target, the same example assigns the converted value to H1.value and returns H1 itself, so the reference the caller kept shows the result and no second holder is created. The value still goes through IXMIImportCompConvertor exactly as in the one-argument form, which matters because the header promises that a user-defined convertor is respected.

I considered a void method that only writes into the target. It reads well for a single holder, but it has no good answer when the target is null or when an array has the wrong length: it would have to stay silent or throw. Returning the result avoids both. The contract is close to that of toArray on the Java collections: use what was given if it fits, otherwise return something new. A caller that only needs the side effect can ignore the return value when it knows the target is suitable.

Both directions are needed. Code that receives ejb holders and calls into the core has to carry the value from core to ejb, and code that receives core holders and calls the ejb layer probably needs the reverse. The class is symmetric already, so offering only one direction would leave the same gap on the other side. The risk with symmetric overloads is that swapped arguments still compile and reverse the flow, because the parameter types alone select the direction. I therefore state the argument order in the header instead of leaving it to be guessed.

For single holders, the null rule follows from the existing one. If the source is null or the target is null, the new method simply returns what the one-argument conversion returns for the source. A null source therefore gives null and does not touch the target, and a null target gives a freshly created holder. I prefer this to clearing the target's value on a null source, since an absent holder says nothing about a value, whereas a holder that contains null does.

For one-dimensional arrays the target is refilled slot by slot through the single-holder overload, and each slot receives what that overload returns. Suppose the target holds H1 and null, and the source holds two core holders. Afterwards the same array object is returned, slot 0 is still H1 with a new value, and slot 1 contains a new holder. If a source slot is null instead, the target slot becomes null, which matches what a fresh conversion would put there. The contents always mirror the source, and existing holder identities survive wherever both sides have one.

Length is the one case where refilling cannot work, since a Java array is fixed in size. With a source of three entries and a target of two, I fall back to the ordinary conversion and return a new array of three, leaving the target and its holders alone. Filling only the first two slots would be worse, because the caller would get a partial result with no sign that anything was dropped. Comparing the returned reference with the target tells the caller which case occurred. A null source array takes the same path and, as the header describes, gives a zero-length array.

Failure part-way deserves a thought. For a single holder, the conversion runs before the assignment, so if the convertor throws, the target keeps its old value. For an array, slots before the failing one have already been refilled. I could convert everything first and copy afterwards, but that needs temporary holders and gives up the directness of the loop for a case that probably ends the whole call anyway. I accept it.

I leave two-dimensional arrays without a target form. Their rows are one-dimensional arrays, so a caller can pass each row pair to the new overload and store the returned row, which also handles rows whose length has changed. Adding two more nearly identical methods would enlarge the class for little benefit.

No one-argument method changes its body, so its callers keep the separate holders they get now. Since the new overloads differ in the number of arguments, they do not compete with existing calls when the compiler resolves them. Two comments do need attention. The header can no longer claim that the holder is always recreated without qualification, and the remark about oVO staying untouched should mention how the value is carried back.

Tests should pin down identity as well as content: the returned holder is the very target passed in, and its value equals what the one-argument conversion gives for the same source. For arrays I would check the same array with a null in either position, and a length mismatch where the old array and its holders are verified as unchanged. Each check belongs in both directions, and a null source with a non-null target should confirm that the target keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Converts the ejb-layer IXMIImportCompHolder to the core IXMIImportCompHolder and back, for
- * single holders and for one- and two-dimensional arrays. The holder itself is always recreated,
- * and its value passes through IXMIImportCompConvertor. That turns a StubHolder into an adapter,
+ * single holders and for one- and two-dimensional arrays. The one-argument methods always recreate
+ * the holder. The two-argument methods take the source first and the target second, and refill the
+ * target, so whoever still references that holder or array sees the result. Either way the value
+ * passes through IXMIImportCompConvertor. That turns a StubHolder into an adapter,
  * or an adapter into a StubHolder, and respects any user-defined convertor registered for
  * IXMIImportComp. Null holders give null, and null arrays give zero-length arrays.
  */
@@ -24,7 +26,25 @@
         com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder oBI = new com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder();
 
         // The result is a separate holder object, so assigning oBI.value later leaves oVO
-        // untouched. A null StubHolder converts to a null value.
+        // untouched until convert (oBI, oVO) carries the value back. A null StubHolder converts
+        // to a null value.
+        oBI.value = IXMIImportCompConvertor.convert (oVO.value);
+
+        return (oBI);
+    }
+
+    // convert (one, into a given holder) :: VOtoBI
+    public static com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder
+        convert (
+            IXMIImportCompHolder oVO,
+            com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder oBI
+            )
+    {
+        if (oVO == null || oBI == null) {
+            // Nothing to read from or nothing to refill, so this is a plain conversion.
+            return (convert (oVO));
+        }
+
         oBI.value = IXMIImportCompConvertor.convert (oVO.value);
 
         return (oBI);
@@ -44,6 +64,23 @@
 
         // Going this way needs the core value to be an AAdapter, unless a registered convertor
         // handles it.
+        oVO.value = IXMIImportCompConvertor.convert (oBI.value);
+
+        return (oVO);
+    }
+
+    // convert (one, into a given holder) :: BItoVO
+    public static IXMIImportCompHolder
+        convert (
+            com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder oBI,
+            IXMIImportCompHolder oVO
+            )
+    {
+        if (oBI == null || oVO == null) {
+            // Nothing to read from or nothing to refill, so this is a plain conversion.
+            return (convert (oBI));
+        }
+
         oVO.value = IXMIImportCompConvertor.convert (oBI.value);
 
         return (oVO);
@@ -70,6 +107,27 @@
         return (aBIs);
     }
 
+    // convert (array, rank 1, into a given array) :: VOtoBI
+    public static com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[]
+        convert (
+            IXMIImportCompHolder[] aVOs,
+            com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[] aBIs
+            )
+    {
+        if (aVOs == null || aBIs == null || aVOs.length != aBIs.length) {
+            // An array cannot change its length, so the result is a new array here and aBIs
+            // stays as it is.
+            return (convert (aVOs));
+        }
+
+        for (int i = 0; i < aVOs.length; i++) {
+            // Keeps the holder in this slot, unless either side is null.
+            aBIs[i] = convert (aVOs[i], aBIs[i]);
+        }
+
+        return (aBIs);
+    }
+
     // convert (array, rank 2) :: VOtoBI
     public static com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[][]
         convert (
@@ -111,6 +169,27 @@
         return (aVOs);
     }
 
+    // convert (array, rank 1, into a given array) :: BItoVO
+    public static IXMIImportCompHolder[]
+        convert (
+            com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[] aBIs,
+            IXMIImportCompHolder[] aVOs
+            )
+    {
+        if (aBIs == null || aVOs == null || aBIs.length != aVOs.length) {
+            // An array cannot change its length, so the result is a new array here and aVOs
+            // stays as it is.
+            return (convert (aBIs));
+        }
+
+        for (int i = 0; i < aBIs.length; i++) {
+            // Keeps the holder in this slot, unless either side is null.
+            aVOs[i] = convert (aBIs[i], aVOs[i]);
+        }
+
+        return (aVOs);
+    }
+
     // convert (array, rank 2) :: BItoVO
     public static IXMIImportCompHolder[][]
         convert (
